The e-wallet payment summary handles series purchases poorly. For an episode or a season, the headline shows only the episode or season title, not the series name. The line below it is never filled in, so it keeps whatever placeholder the layout has. For episodes, the season layout also stays visible. The regular streaming summary already does this properly, so the two receipts disagree for the same purchase. The e-wallet summary should show series content the same way: the series name on top, and the season with its episode count or the prefixed episode title underneath.

Two methods build the streaming purchase summary from the same `shoor_movie_summary_view` layout. `shoorCreateMovieSummary` is the full version. `shoorCreateMovieSummaryEcpay` is the one used around the e-wallet payment flow. Both look up `contentTitle` and `seasonLayout`. Only the full version ever writes to `contentTitle`. The e-wallet version declares the field and never touches it, and that is the clearest sign of the gap.

In the full summary, the block guarded by `movieSummary.getContentType() != null` handles series content. For "season" (case-insensitive) it replaces the main title with `getSeriesTitle()`. It then builds an episode count from `getEpisodes()`: "1 Episode" for one, "N Episodes" otherwise, and nothing when the list is null. It appends that count to the season title in " ( … )" form, puts the result in `contentTitle` and hides `seasonLayout`. For "episode" it shows the series title on top, writes `getPrefix() + " " + getTitle()` into `contentTitle`, and also hides `seasonLayout`. Any other type leaves everything alone.

The e-wallet summary only covers part of this. For a season it hides `seasonLayout` and skips the runtime, and that is all. For any other non-null type, episodes included, it sets the runtime and leaves `seasonLayout` visible. The headline always stays `getTitle()`.

Take an episode with series title "Show X", prefix "S1E2" and title "Pilot". Today the e-wallet summary's headline reads "Pilot". The content title line shows whatever the layout declares, the season layout stays visible, and the runtime is filled. The full summary for the same item reads "Show X" over "S1E2 Pilot" with the season layout gone.

Now take a season titled "Season 2" with three episodes. Today the e-wallet headline says "Season 2", the content title is untouched, the season layout is hidden, and the runtime is left unset. The full summary shows "Show X" over "Season 2 ( 3 Episodes )".

After the change, the e-wallet summary produces exactly the full summary's title lines in both cases. The runtime behaviour is unchanged: the episode still gets a runtime, and the season still does not.

I could copy the season and episode block into the e-wallet method. That block is about fifty lines with its own wording rules: the singular/plural split, the space inside the parentheses, and the prefix joined with a single space. Two copies would drift the first time someone changes the wording in one place. Instead I move the block into a private method, `applySeriesTitles`. It takes the details object, the bold main title view, the content title view and the season layout, and both summaries call it. The full summary's behaviour does not change, because the method body is the same logic with the same comments. The only difference is that it reads `getContentType()` once into a local instead of calling the getter up to three times. For a plain model getter that makes no difference.

I keep the helper narrow on purpose. It does not touch the runtime, the poster, the rating badge or the provider branding, because the two summaries really do differ there. The e-wallet version shows only the provider logo and leaves out the name labels. It also sets the runtime only when a content type is present and is not "season", while the full summary always sets it. Folding any of that into the shared method would either change one screen's behaviour or need flags. The task is about the title lines, so only those are shared.

Inside the e-wallet method, the existing season branch only hid `seasonLayout`, and the helper now does that for seasons. So I turn that condition around. The remaining block just says "if the content type is present and is not season, fill the runtime". That keeps the runtime rule exactly as it was: null types and seasons leave it unset, everything else fills it. The helper call goes after that block. Order does not matter here, since the runtime and the title views are separate, and the helper returns straight away on a null content type.

One behaviour of the e-wallet screen changes, and it is part of what is asked. Episodes now hide `seasonLayout`, matching the full summary. Types other than season and episode behave as before: headline `getTitle()`, content title untouched, season layout visible, runtime filled. A null content type also behaves as before.

The edge cases carry over from the full summary because the logic is shared. A season with a null episode list gets an empty duration, so the content title is the bare season title, for example "Season 2". A season with an empty list gets "0 Episodes", because only a size of exactly one picks the singular. An episode with a null prefix shows "null Pilot", the same as the full summary does today. I am not changing that, because it would change the full summary's output too. `getSeriesTitle()` returning null gives an empty main title, again exactly as today in the full summary.

The e-wallet method's Javadoc currently says it has "no provider name labels and no series title rewriting". The second half becomes false, so I rewrite the comment. It now says that seasons and episodes get the same series title lines, and it keeps the runtime rule and the missing name labels. The comment that said seasons hide the season layout in that method is also out of date for the shortened branch. I reword it to cover only the runtime, and I add a short comment at the helper call. In the full summary, the two-line comment about case-insensitive matching moves into the helper's Javadoc, and the call site gets a two-line explanation instead.

All callers keep compiling. No public signature changes, and the helper is private. `ShoorDetails` already provides every getter the helper uses, since the full summary calls them today. No new imports are needed: the view types involved are already imported.

A test should pin down the e-wallet summary with four inputs. For an episode, check the bold title, the content title text, the season layout's visibility and that the runtime is still set. For a season with three episodes, expect "Season 2 ( 3 Episodes )" and the runtime left unset. For a season with one episode, expect the singular "( 1 Episode )". For a plain movie type, expect the headline to stay `getTitle()` and the season layout to stay visible. Running the same four inputs through the full summary should give identical title lines, which guards against the two screens drifting apart again.

@@ -432,61 +432,18 @@
             contentProviderName.setVisibility(View.GONE);
         }
 
-        // Content types are matched case-insensitively; any type other than season or episode
-        // keeps the plain title and leaves the season layout alone.
-        if (movieSummary.getContentType() != null) {
-
-            if (movieSummary.getContentType().equalsIgnoreCase("season")) {
-
-                movie.setText(movieSummary.getSeriesTitle());
-
-                String duration = "";
-                ArrayList episodes = movieSummary.getEpisodes();
-
-                if (episodes != null) {
-
-                    // Singular for one episode, plural otherwise, so 0 gives "0 Episodes"; a null
-                    // episode list leaves the duration empty.
-                    if (episodes.size() == 1) {
-
-                        duration += episodes.size() + " Episode";
-                    } else {
-
-                        duration += episodes.size() + " Episodes";
-                    }
-                }
-
-                String contentTitleString = movieSummary.getTitle();
-
-                // For example, title "Season 2" with 3 episodes becomes "Season 2 ( 3 Episodes )";
-                // with no episode list it stays "Season 2".
-                if (StringHelper.isNotEmpty(duration))
-                    contentTitleString += " ( " + duration + " )";
-
-                contentTitle.setText(contentTitleString);
-
-                seasonLayout.setVisibility(View.GONE);
-
-            } else if (movieSummary.getContentType().equalsIgnoreCase("episode")) {
-
-                movie.setText(movieSummary.getSeriesTitle());
-                // Episode titles are the prefix and title joined by a space, shown under the
-                // series title.
-                contentTitle.setText(movieSummary.getPrefix() + " " + movieSummary.getTitle());
-
-                seasonLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        return view;
-    }
-
-
-    /**
-     * Same summary layout as shoorCreateMovieSummary, but with no provider name labels and no
-     * series title rewriting. The runtime is filled only when a content type is present and it is
-     * not "season".
+        // Seasons and episodes replace the main title with the series title and fill the content
+        // title line below it.
+        applySeriesTitles(movieSummary, movie, contentTitle, seasonLayout);
+
+        return view;
+    }
+
+
+    /**
+     * Same summary layout as shoorCreateMovieSummary, but with no provider name labels. Seasons and
+     * episodes get the same series title lines as the full summary. The runtime is filled only when
+     * a content type is present and it is not "season".
      */
     public View shoorCreateMovieSummaryEcpay(ShoorDetails movieSummary) {
 
@@ -526,18 +483,17 @@
 
         if (movieSummary.getContentType() != null) {
 
-            // Seasons hide the season layout and leave the runtime unset; a null content type also
-            // leaves the runtime unset.
-            if (movieSummary.getContentType().equalsIgnoreCase("season")) {
-
-                seasonLayout.setVisibility(View.GONE);
-
-            } else {
+            // Seasons leave the runtime unset; a null content type also leaves the runtime unset.
+            if (!movieSummary.getContentType().equalsIgnoreCase("season")) {
 
                 String runtime = Utils.getRuntime(movieSummary.getRuntime());
                 runTime.setText(runtime);
             }
         }
+
+        // Seasons and episodes swap in the series title and fill the content title line below
+        // it, hiding the season layout, exactly as the full summary does.
+        applySeriesTitles(movieSummary, movie, contentTitle, seasonLayout);
 
         String availableCertificate = movieSummary.getRating();
         MovieDetailsHelper movieDetailsHelper = new MovieDetailsHelper(context);
@@ -926,6 +882,61 @@
 
 
     /**
+     * Shared series title handling for both streaming summaries. Content types are matched
+     * case-insensitively; any type other than season or episode, or a null type, keeps the plain
+     * title and leaves the season layout alone.
+     */
+    private void applySeriesTitles(ShoorDetails movieSummary, CustomTextViewBold movie, CustomTextView contentTitle, LinearLayout seasonLayout) {
+
+        String contentType = movieSummary.getContentType();
+
+        if (contentType == null)
+            return;
+
+        if (contentType.equalsIgnoreCase("season")) {
+
+            movie.setText(movieSummary.getSeriesTitle());
+
+            String duration = "";
+            ArrayList episodes = movieSummary.getEpisodes();
+
+            if (episodes != null) {
+
+                // Singular for one episode, plural otherwise, so 0 gives "0 Episodes"; a null
+                // episode list leaves the duration empty.
+                if (episodes.size() == 1) {
+
+                    duration += episodes.size() + " Episode";
+                } else {
+
+                    duration += episodes.size() + " Episodes";
+                }
+            }
+
+            String contentTitleString = movieSummary.getTitle();
+
+            // For example, title "Season 2" with 3 episodes becomes "Season 2 ( 3 Episodes )";
+            // with no episode list it stays "Season 2".
+            if (StringHelper.isNotEmpty(duration))
+                contentTitleString += " ( " + duration + " )";
+
+            contentTitle.setText(contentTitleString);
+
+            seasonLayout.setVisibility(View.GONE);
+
+        } else if (contentType.equalsIgnoreCase("episode")) {
+
+            movie.setText(movieSummary.getSeriesTitle());
+            // Episode titles are the prefix and title joined by a space, shown under the
+            // series title.
+            contentTitle.setText(movieSummary.getPrefix() + " " + movieSummary.getTitle());
+
+            seasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Builds "code ( N use left )" text, with "uses" when N is above 1; remaining must be an
      * integer string, or parseInt throws. A value of "1", "0" or a negative number keeps the
      * singular form.
